Ruled rich-text items can only get a solid or a dotted rule today, because the paint builder offers nothing beyond a single true/false switch. We want a third, dashed rule with longer segments. It should be usable by the editor and the view holders alongside the existing two. Its dash length and gap should be sized from the same shared metrics as the dotted rule, so it scales with the user's text size like everything else here. Every existing call that passes true or false, or nothing at all, must keep producing exactly the paint it produces now.

The paint builder takes a colour, a stroke and a boolean. True means dotted: a DashPathEffect with rich_text_line_stroke_width on and rich_text_line_stroke_gap off, phased by rich_text_line_stroke_start_offset, with the width then forced to 1dp. False means solid: the given stroke, replaced by 0.5dp on a Nexus 5. A boolean can only name two looks, so a third rule style cannot be expressed without another parameter or a different type.

I want a small enum of rule styles, SOLID, DOTTED and DASHED, nested in this helper. It goes next to the metrics it depends on, and a full overload of the paint builder takes it in place of the boolean. The boolean overload stays public with the same signature. Its body shrinks to a single delegation through a mapping that turns true into DOTTED and false into SOLID. RichEditorView passes its drawStroke flag, and RichEditText calls the no-argument form. Both keep compiling and get the same paint as today.

I considered adding a second boolean such as isDash, but two flags allow a nonsense combination where a paint is both dotted and dashed. Each further style would make that worse. An int constant would work too, but an enum gives the new overload a type that cannot collide with the existing one. That matters for overload resolution. With the primitive boolean overload, a literal null in the third position can only bind to the enum version, and a boolean argument can only bind to the old one. Nothing a caller passes today becomes ambiguous.

The dashed look needs its own lengths. The dotted pattern is 1sp on and 2sp off, and stretching those fields would change every dotted rule in the app. So I add two public static metrics, rich_text_line_dash_width and rich_text_line_dash_gap, next to the dotted ones. init fills them from spToPx(4) and spToPx(2) right after the dotted gap is computed. Keeping them in sp matches the other rule metrics, so dashes grow with the font scale the same way the dotted pattern does. Keeping them public and mutable matches the rest of the class. RichEditorView already overwrites rich_text_line_padding directly, so a caller could tune the dash metrics the same way.

The paint logic moves into the enum overload and the choice of path effect is split out. A private helper returns a DashPathEffect for DOTTED and DASHED and null for SOLID. Both patterns start at rich_text_line_stroke_start_offset, as the dotted one does now. Setting a null path effect on a fresh Paint is the same as never setting one, so the solid paint stays what it is. The helper needs android.graphics.PathEffect as its return type, which means one new import beside the existing DashPathEffect import.

Stroke width needs a decision for the new style. Dotted forces 1dp, presumably because its short marks vanish if they are too thin. A dash is closer to a broken solid line, so I treat it like SOLID: it keeps the stroke passed in, or rich_text_line_stroke_height when that is null, and gets the 0.5dp override on a Nexus 5. In code, the dotted branch tests for DOTTED, and everything else falls into the branch that the solid paint used before. SOLID therefore follows exactly the same path as before.

I also add a one-argument convenience, getDrawStrokeLinePaint taking a style, next to the no-argument form. It passes null for colour and stroke, so it falls back to th_blue and rich_text_line_stroke_height just as the no-argument form does. Nothing forces this method, but callers that only want a look shouldn't have to write two nulls.

A null style is possible once the parameter is an object, for example when a style read from attributes or settings has no value. I fall back to SOLID in that case, the same way null colour and null stroke already fall back to defaults. Without the fallback, the switch in the helper would throw a NullPointerException on a null enum. The Javadoc of the new overload states this together with the colour and stroke defaults.

For an example, take a screen where one sp is three pixels and a caller asks for a dotted blue rule with the default stroke. Today that gives a paint with intervals of 3 and 6 pixels, phase 0 because nothing assigns the start offset, and width dpToPx(1). With the new lines, the boolean overload maps true to DOTTED, and the helper builds the same 3 and 6 interval effect with the same phase. The dotted branch then sets the same 1dp width, so the result is identical. The same caller passing false still gets no path effect, since the helper returns null for SOLID. It also gets the rich_text_line_stroke_height width, replaced by 0.5dp on a Nexus 5, as before.

The new style on that screen gives intervals of 12 and 6 pixels, a dash four times as long as a dot with the same gap. The width is the given stroke, or 0.5dp on a Nexus 5. Drawn with drawStrokeLineToRichEditView across a 1080 pixel wide item, each rule becomes a run of 12 pixel dashes. The insets of rich_text_line_padding on both sides are unchanged, because the draw methods only take a Paint and know nothing about its style.

Before init runs, all these sizes are 0, as the header comment warns. The dashed intervals would then be 0 and 0, just as the dotted ones already are, and neither pattern is meaningful until init has filled the metrics. Global calls init, probably at application start and before any holder builds a paint, so I leave that ordering alone rather than invent a special case for the new style only.

Some comments have to follow. The file header says the builder makes dotted or solid paints, and that would become false, so it should name all three. The Javadoc on the boolean overload now describes a delegation and should say how true and false map to styles. The full description of widths and intervals moves to the enum overload, where the logic now lives. The init Javadoc gets a sentence on the dash metrics, so its explanation of where each size comes from stays complete.

Nothing changes in the two draw methods, in the existing metrics, or in the result of any current call. drawStrokeLine keeps its translation and its partial-line behaviour. drawStrokeLineToRichEditView keeps its step of rich_text_line_height. The view holders that pass a transparent or grey colour with a boolean still get the paint they get now.

A test should check that the boolean overload and the enum overload give equal paints for true with DOTTED and for false with SOLID. It should compare colour, stroke width and whether a path effect is set. It should confirm that DASHED carries a dash effect and keeps the passed stroke off a Nexus 5. A null style should produce the solid paint, and after init the two dash metrics should equal spToPx(4) and spToPx(2).

@@ -1,15 +1,16 @@
 /*
  * Shared pixel metrics and drawing helpers for ruled rich-text items. init fills the static sizes
  * from sp and dp conversions and from dimension resources, and every other member reads them.
- * Until init runs, each size is 0. getDrawStrokeLinePaint builds dotted or solid line paints. The
- * two draw methods place horizontal lines either once per text line or at a fixed step across an
- * item.
+ * Until init runs, each size is 0. getDrawStrokeLinePaint builds solid, dotted or dashed line
+ * paints. The two draw methods place horizontal lines either once per text line or at a fixed
+ * step across an item.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.widget.TextView;
 
 import com.seltanex.soltefen.R;
@@ -27,6 +28,11 @@
     // 虚线的起始偏移
     public static float rich_text_line_stroke_start_offset;
 
+    // Length of each dash in a dashed line
+    public static float rich_text_line_dash_width;
+    // Gap between the dashes of a dashed line
+    public static float rich_text_line_dash_gap;
+
     public static float rich_text_line_stroke_whole_height;
 
     public static float rich_text_line_height;
@@ -42,8 +48,27 @@
     public static boolean inited = false;
 
     /**
+     * The kinds of rule a line paint can draw. SOLID and DOTTED are the two paints the boolean
+     * overload of getDrawStrokeLinePaint builds. DASHED breaks the line into segments of
+     * rich_text_line_dash_width separated by rich_text_line_dash_gap.
+     */
+    public enum LineStyle {
+        SOLID,
+        DOTTED,
+        DASHED;
+
+        /**
+         * Maps the boolean switch onto a style: true is DOTTED, false is SOLID.
+         */
+        public static LineStyle fromDotStroke(boolean isDotStroke) {
+            return isDotStroke ? DOTTED : SOLID;
+        }
+    }
+
+    /**
      * The stroke height is 1sp on a Nexus 5 and 0.5dp on other devices. The line height and
-     * padding come from dimension resources rather than fixed sp values.
+     * padding come from dimension resources rather than fixed sp values. Dashes are 4sp long with
+     * a 2sp gap, so a dash is four times as long as a dot.
      */
     public static void init() {
         if (inited) {
@@ -55,6 +80,8 @@
 
         rich_text_line_stroke_width = DeviceUtils.spToPx(1);
         rich_text_line_stroke_gap = DeviceUtils.spToPx(2);
+        rich_text_line_dash_width = DeviceUtils.spToPx(4);
+        rich_text_line_dash_gap = DeviceUtils.spToPx(2);
         rich_text_line_stroke_whole_height = DeviceUtils.spToPx(2);
         rich_text_line_height = ResourceUtils.getDimension(R.dimen.rich_text_line_height);
         rich_text_cursor_height = DeviceUtils.spToPx(4);
@@ -68,12 +95,28 @@
     }
 
     /**
-     * Null arguments fall back to the th_blue colour and rich_text_line_stroke_height. A dotted
-     * paint draws rich_text_line_stroke_width on and rich_text_line_stroke_gap off, and its width
-     * is forced to 1dp whatever stroke was passed. A solid paint keeps the given stroke, except on
-     * a Nexus 5, where it is set to 0.5dp.
+     * A paint of the given style in the default colour and stroke.
+     */
+    public static Paint getDrawStrokeLinePaint(LineStyle style) {
+        return getDrawStrokeLinePaint(null, null, style);
+    }
+
+    /**
+     * Builds a DOTTED paint when isDotStroke is true and a SOLID one when it is false, with the
+     * same defaults and widths as the LineStyle overload.
      */
     public static Paint getDrawStrokeLinePaint(Integer lineColor, Float stroke, boolean isDotStroke) {
+        return getDrawStrokeLinePaint(lineColor, stroke, LineStyle.fromDotStroke(isDotStroke));
+    }
+
+    /**
+     * Null arguments fall back to the th_blue colour and rich_text_line_stroke_height, and a null
+     * style falls back to SOLID. A DOTTED paint draws rich_text_line_stroke_width on and
+     * rich_text_line_stroke_gap off, and its width is forced to 1dp whatever stroke was passed.
+     * A DASHED paint draws rich_text_line_dash_width on and rich_text_line_dash_gap off. SOLID and
+     * DASHED paints keep the given stroke, except on a Nexus 5, where it is set to 0.5dp.
+     */
+    public static Paint getDrawStrokeLinePaint(Integer lineColor, Float stroke, LineStyle style) {
         // 线条的颜色
         if (lineColor == null) {
             lineColor = ResourceUtils.getColorResource(R.color.th_blue);
@@ -81,17 +124,17 @@
         // 线条粗细
         if (stroke == null) {
             stroke = rich_text_line_stroke_height;
+        }
+        if (style == null) {
+            style = LineStyle.SOLID;
         }
 
         Paint mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(stroke);
-        if (isDotStroke) {
-            mPaint.setPathEffect(new DashPathEffect(new float[]{
-                    rich_text_line_stroke_width, rich_text_line_stroke_gap
-            }, rich_text_line_stroke_start_offset));
-
+        mPaint.setPathEffect(createLinePathEffect(style));
+        if (style == LineStyle.DOTTED) {
             mPaint.setStrokeWidth(DeviceUtils.dpToPx(1));
         } else {
             if (com.seltanex.soltefen.helper.DeviceUtils.isNexus5()) {
@@ -139,4 +182,23 @@
                     canvas.getWidth() - TextViewDrawLineHelper.rich_text_line_padding, i, paint);
         }
     }
+
+    /**
+     * Returns the dash pattern for a style, or null for SOLID, which needs none. Both patterns
+     * start at rich_text_line_stroke_start_offset.
+     */
+    private static PathEffect createLinePathEffect(LineStyle style) {
+        switch (style) {
+            case DOTTED:
+                return new DashPathEffect(new float[]{
+                        rich_text_line_stroke_width, rich_text_line_stroke_gap
+                }, rich_text_line_stroke_start_offset);
+            case DASHED:
+                return new DashPathEffect(new float[]{
+                        rich_text_line_dash_width, rich_text_line_dash_gap
+                }, rich_text_line_stroke_start_offset);
+            default:
+                return null;
+        }
+    }
 }
